The area price trend page always opens on the first area tab, even when it was opened for another area that has its own tab. It should start on the tab of the requested area, so users see the right chart without hunting for it. A tab restored after the page is recreated, other than the first, should stay selected.

The page builds one tab per returned area, gives the pager its adapter and ties the tab layout to it. Nothing there ever chooses a position, so a fresh pager starts at 0, whichever area the page was opened for. The fragment already holds the requested code in areaCode, and each returned area carries its own code, so the information needed to choose better is at hand. With areaCode "B" and returned codes "A", "B", "C", the page now opens on "A"; after the change it opens on position 1, which is "B".

I match on the area code rather than on the tab title, since titles are display text and a code is the safer identity. I also leave the order of the tabs alone: moving the requested area to the front would change what people see every time. The position is set after the adapter is attached, because the pager has no pages before that, and before setupWithViewPager, so the tab layout picks up the chosen page as it creates its tabs. Smooth scrolling is off, as this is a starting position and not a user action.

A ViewPager reapplies a saved position when its adapter is set, for instance after rotation. Selecting unconditionally would throw that away, so I only select while the current item is 0. The cost is small: someone who deliberately went back to the first tab and then rotates lands on the requested area again. When areaCode is null or matches nothing, the lookup gives 0 and the page opens as it does today. HousePriceTrendActivity creates this fragment with the plain constructor, which is unaffected.

A test should pin down a match in the middle, an unknown code, a null code, and a restored non-zero position that survives. It still has to be checked that the service returns codes in the same form as the one passed in; if not, the first tab simply remains the start.

@@ -176,6 +176,11 @@
                 // fragment's lifecycle.
                 pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(),fragmentList,tabTitles);
                 viewPager.setAdapter(pagerAdapter);
+                // Start on the requested area's tab. A position other than 0 was restored by the
+                // ViewPager from its saved state and is kept.
+                if(viewPager.getCurrentItem()==0){
+                    viewPager.setCurrentItem(findAreaTabIndex(areaList),false);
+                }
                 magicIndicator.setupWithViewPager(viewPager);
 
                 TabLayoutUtil.setIndicatorWidth(magicIndicator,0,0);
@@ -194,6 +199,21 @@
         }
     }
 
+    /**
+     * Returns the position of the area whose code equals areaCode, or 0, the first tab, when
+     * areaCode is null or no returned area has that code.
+     */
+    private int findAreaTabIndex(List<PtByAreaIdData.AreaListBean> areaList) {
+        if(areaCode!=null){
+            for (int i=0;i<areaList.size();i++){
+                if(areaCode.equals(areaList.get(i).getAreaCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the bound views. It runs once for each view creation, since a second unbind on
